When a lockscreen notification card shows the wrong content, the log gives no help. It never says which row was bound or which of the item's RemoteViews was used. It is silent when an item's big view is ignored because the row is past the first two. It is also silent when an item has nothing usable and the recycled card keeps the previous item's contents. Each bind should log this clearly.

Right now onBindViewHolder only logs from inside the restyling loops: "Found image view", "Found text view: …" and the depth messages from setTextColorRecursive. None of these messages include the position. None say whether the tree came from brv or rv. When neither branch runs, nothing is logged at all. That last case matters most. The existing comment says an item with neither keeps the recycled card's earlier contents, so a row can quietly show another notification's text, and the log gives no sign of it. The position < 2 rule is a second blind spot. An item with a brv at position 2 or later falls through to rv, and nothing records that the big view was passed over.

I want one summary line per bind, written before any inflation. It should give the position, the dataset size, the chosen source, and whether brv, rv and the bitmap are present. To get the source right I compute it with exactly the same conditions the branches use: "brv" when ri.brv != null && position < 2, otherwise "rv" when ri.rv != null, otherwise "none". I could instead log inside each branch, but that needs three separate log sites, and an up-front line also appears before apply can throw. I keep the real branching as it is and only mirror its conditions in a local string. This way control flow does not change.

Next to the summary I add a debug line for a brv at position >= 2 that is being ignored. At the end I add an else branch to the existing if / else if. It logs a warning with holder.mCardContents.getChildCount(), which is the number of stale views the card keeps. I don't word that warning as "neither brv nor rv". The else also runs when brv exists but the row is past the first two and rv is null, so the message reports brv as present or absent and gives no wrong reason. The else does nothing else: no views are removed or added, so the existing comment about keeping earlier contents stays true, and setTag still runs afterwards for every row.

Nothing visible to callers changes. The constructor used by LockScreenAppActivity is unchanged, and no results or exceptions differ. The only extra work is string building for the log on each bind. Log is already imported and used with the "NotificationsAdapter" tag, and I reuse that tag. A test would bind three items and check the source each line reports, and check that the warning appears only for the fallthrough case.

Take position 3 of 5, with brv and rv both set. Today the log shows only the "Found …" lines. With the new lines it logs "Binding position 3 of 5 from rv (brv present, rv present, image …)" and then a note that brv is not used past the first two rows. Now take position 0 with neither brv nor rv, on a recycled card holding one view. Today nothing is logged. With the new lines the summary says "from none", and a warning says the card keeps 1 view(s) from its previous item.

@@ -82,6 +82,24 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		NotificationItem ri = mDataset.get(position);
+		// Which RemoteViews the row is built from, following the same rule as the branches below.
+		String source;
+		if (ri.brv != null && position < 2) {
+			source = "brv";
+		} else if (ri.rv != null) {
+			source = "rv";
+		} else {
+			source = "none";
+		}
+		Log.d("NotificationsAdapter", "Binding position " + position + " of " + mDataset.size()
+				+ " from " + source
+				+ " (brv " + (ri.brv != null ? "present" : "absent")
+				+ ", rv " + (ri.rv != null ? "present" : "absent")
+				+ ", image " + (ri.bm != null ? "present" : "fallback") + ")");
+		if (ri.brv != null && position >= 2) {
+			Log.d("NotificationsAdapter", "Position " + position
+					+ " has brv but is past the first two rows, so brv is not used");
+		}
 		// Opacity is restored on every bind because a recycled row keeps its previous alpha.
 		holder.itemView.setAlpha(1f);
 		if (ri.bm != null) {
@@ -160,6 +178,11 @@
 			
 			holder.mCardContents.removeAllViews();
 			holder.mCardContents.addView(view);
+		} else {
+			// Nothing is inflated, so the card still shows whatever the recycled row held before.
+			Log.w("NotificationsAdapter", "Position " + position + " has no usable RemoteViews (brv "
+					+ (ri.brv != null ? "present" : "absent") + ", rv absent); card keeps "
+					+ holder.mCardContents.getChildCount() + " view(s) from its previous item");
 		}
 		// Lets code that holds only the row view get back to its item.
 		holder.itemView.setTag(ri);
